A date-and-time value can be compared with another one, but nothing lets a caller move it by an amount of time or learn how far apart two of them are. Raising a field directly does not carry, and subtracting the packed numbers gives figures that are not durations. Callers should be able to obtain a copy moved forwards or backwards by months, days, hours, minutes or seconds, without altering the value they hold, and to get the signed number of seconds from one value to another. Every day counts as 24 hours. Existing results must stay as they are.

FechaHora holds its value as plain public integers, such as dia, and nothing ties them together. The only place where time is moved is the constructor for the current moment, which lets Calendar.add apply Util.ajusteHora before the fields are read. Once an object exists, that ability is gone. A caller who wants a moment fifteen minutes later has to build a calendar, remember that its months start at zero, and copy six fields back.

The shortcuts that the class seems to invite are wrong. Take 31 December 2024 at 23:59:30 and add 45 to segundo: the field simply becomes 75, and toLong packs it as 20241231235975, which is no time at all. With the new operation for seconds, the same start and the same 45 give 1 January 2025 at 00:00:15, because the excess carries through minute, hour, day, month and year.

The difference has a similar trap. toLong returns a number that looks fit for subtraction, but it is a row of decimal digits and not a count of anything. For 15 March 2024, 10:00:00 packs to 20240315100000 and 09:59:00 to 20240315095900; subtracting gives 4100, while the two moments are 60 seconds apart. The packed form sorts well, but its digits do not roll over at 60 or 24. So I want segundosHasta to convert both values to a real time count, and I say so in its comment, next to toLong, where the temptation arises.

For the arithmetic I rely on Calendar, which the class already uses, and do not write carry rules by hand. Month lengths and leap years are where homemade code goes wrong, and Calendar.add already handles them. The need then reduces to two conversions: from the six fields to a calendar, and from a calendar back to the six fields. The second already exists inside the current-time constructor, with its correction of one for the month.

I move that reading into a private cargar, so that the correction lives in one place on the way out of a calendar. The current-time constructor keeps building its calendar and applying Util.ajusteHora exactly as it does, then hands it over. The same six fields are read with the same constants, so its result is unchanged. A private constructor taking a Calendar uses the same method to produce the shifted copies, and being private it adds no new way in for other classes.

The choice that needs most thought is the zone. The object has no zone, only what a wall clock would show. If I used the default zone, then on a night when clocks jump from 02:00 to 03:00, adding one hour to 01:30 would give 03:30, and the answer would depend on the machine's settings. With a UTC calendar the answer is 02:30 everywhere, and shifting by an amount and then measuring the distance gives the amount back for days, hours, minutes and seconds.

That has a price I accept and state. Two values taken from the real clock on either side of a clock change will measure one hour off from the time that truly passed. Without a zone in the object there is nothing from which to correct that, and in the autumn repeat the same fields can even stand for two different moments. Counting every day as 24 hours is at least a rule that a reader can predict, so I put it in the class comment as well.

The shifted value comes back as a new object and the present one is left alone. Changing in place would be shorter, but the fields are public and instances are kept: Informe, for one, holds its generation moment and reads both the date and the time from it later. A method that silently moved such a shared value would be a nuisance to trace. It also reads naturally in a chain, for example a day forwards and then two hours back.

Months deserve their own remark, since they have no fixed length. Calendar.add keeps the day when it can and otherwise takes the last day of the target month, so 31 January 2024 plus one month is 29 February 2024. Going back one month from there gives 29 January, not the 31st. That is the usual reading of a month later, but it means that month shifts cannot always be undone, so I describe the rule in the comment of sumarMeses.

Some inputs deserve a word. Negative amounts work in every shift, and segundosHasta is negative when the other value is earlier and zero when both hold the same fields. The calendar is lenient, so a holder with an impossible date such as 31 February is read as the matching day in March and not rejected. A holder whose fields are all zero has no sensible date to move, and I do not try to give that a meaning. I clear the calendar before setting it, so that no stray milliseconds from the current moment get into the count.

The fields and the packing stay the same, so values stored as numbers are untouched. One thing does need checking: the class implements Serializable, and if it relies on the default version identifier, new public methods change that identifier. Programs that exchange serialized instances would then have to be updated together, and any instances saved to disk would probably need attention. The field set itself does not change.

Tests should pin down the two worked examples, the end-of-month case, and a negative shift across the start of a year. They should also check that the original object keeps its fields after a shift, that segundosHasta changes sign when the two values swap places, and that 28 February 2024 plus one day is the 29th while in 2023 it is 1 March. Running the 01:30 case under a default zone with clock changes would guard the UTC choice.

@@ -2,7 +2,8 @@
  * Holds a date and time of day as six public integer fields, with a one-based month. It converts
  * to and from a packed long yyyymmddhhmmss, splitting that value into a Fecha and a Hora and
  * joining them back through getFecha and getHora. It also reads SII-style text. Comparison runs
- * field by field from year down to second.
+ * field by field from year down to second. The sumar methods return a shifted copy and
+ * segundosHasta measures the distance to another value; both count every day as 24 hours.
  */
 package reutil;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FechaHora implements Serializable,Cloneable,Comparable
 { public int dia=0;
@@ -27,12 +29,7 @@
   { super();
     GregorianCalendar cal=new GregorianCalendar();
     if (Util.ajusteHora!=0) cal.add(Calendar.HOUR_OF_DAY, Util.ajusteHora);
-    dia=cal.get(Calendar.DAY_OF_MONTH);
-    mes=cal.get(Calendar.MONTH)+1;
-    año=cal.get(Calendar.YEAR);
-    hora=cal.get(Calendar.HOUR_OF_DAY);
-    minuto=cal.get(Calendar.MINUTE);
-    segundo=cal.get(Calendar.SECOND);
+    cargar(cal);
   }
   public FechaHora(Fecha fecha, Hora hora_)
   { super();
@@ -73,6 +70,26 @@
     dia=f.dia; mes=f.mes; año=f.año;
     hora=h.hora; minuto=h.minuto; segundo=h.segundo;
   }
+
+  /**
+   * Takes the date and time that the calendar shows in its own zone.
+   */
+  private FechaHora(Calendar cal)
+  { super();
+    cargar(cal);
+  }
+
+  /**
+   * Calendar counts months from zero, this class from one.
+   */
+  private void cargar(Calendar cal)
+  { dia=cal.get(Calendar.DAY_OF_MONTH);
+    mes=cal.get(Calendar.MONTH)+1;
+    año=cal.get(Calendar.YEAR);
+    hora=cal.get(Calendar.HOUR_OF_DAY);
+    minuto=cal.get(Calendar.MINUTE);
+    segundo=cal.get(Calendar.SECOND);
+  }
   
   /**
    * The year is cast to long because year*10^10 overflows int; the month term fits in int, since
@@ -80,6 +97,23 @@
    */
   public long toLong()
   { return ((long)año)*10000000000L+mes*100000000+dia*1000000+hora*10000+minuto*100+segundo;
+  }
+  /**
+   * The same fields in a UTC calendar. This class keeps no zone, and UTC has no clock changes, so
+   * no hour of the day is skipped or repeated.
+   */
+  private Calendar getCalendarUTC()
+  { GregorianCalendar cal=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.set(año, mes-1, dia, hora, minuto, segundo);
+    return cal;
+  }
+  /**
+   * Seconds from this value to the other one, negative if the other is earlier. Subtracting the
+   * results of toLong does not give this, since their digits do not roll over at 60 or 24.
+   */
+  public long segundosHasta(FechaHora otra)
+  { return (otra.getCalendarUTC().getTimeInMillis()-getCalendarUTC().getTimeInMillis())/1000L;
   }
   public Fecha getFecha()
   { return new Fecha(dia, mes, año);
@@ -111,6 +145,34 @@
     } catch (Exception e)
     { return null;
     }
+  }
+  /**
+   * Keeps the day of the month, or takes the last day if the resulting month is shorter: one month
+   * after January 31 is the last day of February. The amount may be negative.
+   */
+  public FechaHora sumarMeses(int meses)
+  { return sumar(Calendar.MONTH, meses);
+  }
+  /**
+   * This and the following return a shifted copy and leave this object as it is. The amount may be
+   * negative, and any excess carries over into the larger fields, up to the year.
+   */
+  public FechaHora sumarDias(int dias)
+  { return sumar(Calendar.DAY_OF_MONTH, dias);
+  }
+  public FechaHora sumarHoras(int horas)
+  { return sumar(Calendar.HOUR_OF_DAY, horas);
+  }
+  public FechaHora sumarMinutos(int minutos)
+  { return sumar(Calendar.MINUTE, minutos);
+  }
+  public FechaHora sumarSegundos(int segundos)
+  { return sumar(Calendar.SECOND, segundos);
+  }
+  private FechaHora sumar(int campo, int cantidad)
+  { Calendar cal=getCalendarUTC();
+    cal.add(campo, cantidad);
+    return new FechaHora(cal);
   }
   /**
    * Same packing as toLong, but years of 10000 or more are rejected.
